Tapping a row in the service comment list does nothing today. The screen that shows the comments has no way to learn which comment the user picked, so it cannot open a detail view, start a reply or act on the shop the comment belongs to. I want the list owner to be able to register for taps and be told both the tapped comment and its position in the list. When nobody has registered, rows should stay inert and show no press feedback. Existing uses, replacing the list and appending pages, must keep working exactly as they do now.

Right now the adapter only renders. onBindViewHolder fills the nickname, time, rating bar, the star text with its 分 suffix, the content and the shop name. It then gives the nested comment_pic_list a fresh PictureAdapter and a three-column GridLayoutManager. The ViewHolder constructor does nothing except ButterKnife.bind(this, itemView). Nothing attaches a click handler to itemView and nothing exposes a callback, so a tap on a row has no effect, and the hosting activity has nothing to hook into.

The usual way to fix this is a small callback interface owned by the adapter, plus a setter that the activity calls. The activity already builds the adapter with new ServiceCommentAdapter(this) and feeds it with addCommentItemEntity and setCommentItemEntities. A setter leaves the constructor signature alone, so that construction call compiles unchanged. I also considered a constructor overload that takes the listener, but the listener is optional and the activity may want to set or clear it later, so a setter fits better. The interface gets the comment entity and the position. Handing over the entity saves the caller from keeping a parallel copy of the list, which it would need in order to look up the row. The position is useful if the caller wants to scroll or refresh that row.

Where to attach the Android click listener is the main design choice. The file attaches the picture grid adapter in onBindViewHolder on purpose, so recycled rows never keep stale images. A click listener is different. It does not need to change per row if it asks the holder for its current position when the tap happens. So I set it once in the ViewHolder constructor, after the ButterKnife binding. The handler calls getAdapterPosition() and reads the outer adapter's fields. This works because ServiceCommentViewHolder is a non-static inner class and can see both onCommentItemClickListener and commentItemEntities. The handler never captures the bind-time index i. That matters because addCommentItemEntity and setCommentItemEntities both call notifyDataSetChanged, and a captured index could point at the wrong comment after the list changes.

There are guards in the handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, so that case returns early. setCommentItemEntities accepts null, and getItemCount already treats null as zero rows. Because of that, the handler also returns if the list is null or the position is not below its size, rather than calling get and risking an exception. If no listener is set, the handler also returns.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect. If I stopped there, every row would show press feedback even when no listener exists, which looks broken. So onBindViewHolder ends by calling itemView.setClickable with whether a listener is present. Since clickability is applied at bind time, the setter calls notifyDataSetChanged after storing the listener. That makes rows already on screen pick up the new state, whether the listener is being installed or cleared. This redraw costs no more than the redraws the list setters already trigger.

Take a worked example: three comments loaded through setCommentItemEntities, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, if the activity has registered a listener, getAdapterPosition() returns 1. The list is non-null with size 3, so the listener receives commentItemEntities.get(1) and position 1. If the activity never called the setter, the same tap finds itemView not clickable and the handler's null check would bail out anyway, so behaviour matches today.

A second example covers paging. Ten comments are shown, then addCommentItemEntity appends ten more, and the user taps the row that now sits at index 14. The handler reads position 14 at tap time, and the list size is 20, so the listener gets the fifteenth comment. If the activity later passes null to setCommentItemEntities, getItemCount returns 0 and no rows exist. Even a tap that arrives in the same frame hits the null guard and is ignored instead of throwing.

There is one edge case I cannot fully resolve inside this adapter: taps that land on the image grid. comment_pic_list is a nested RecyclerView, and its items probably consume touches themselves if PictureAdapter gives them click handling. In that case a tap on an image would not reach the row. That is probably the right outcome, since image taps more likely mean "show this picture", but it has to be checked against PictureAdapter. Taps on the text areas and the rating bar should reach itemView, since TextViews are not clickable by default. The RatingBar in a list row is probably display-only, but whether it is set as an indicator in item_service_comment still has to be checked. If it is interactive, it would take touches on its own area.

Nothing else has to change in the file's public surface. The names addCommentItemEntity, setCommentItemEntities and the constructor stay as they are, so the activity's existing calls compile and behave the same. The new interface is public and nested in the adapter, next to the ViewHolder. Callers can implement it as ServiceCommentAdapter.OnCommentItemClickListener without any new import on the adapter's side, since View and RecyclerView are already imported. The header comment and the field comment get a sentence each, so the file's description of what a row does stays accurate.

For tests, I would pin down four things. First, with no listener set, a bound row reports isClickable() as false. Second, after setting a listener and binding, the row is clickable, and performClick on the holder at position 1 delivers the entity at index 1 with position 1. Third, after appending a page, a click on a row past the first page delivers the entity from the appended part, which shows that position is read at tap time. Fourth, after setCommentItemEntities(null), a click does not throw and the listener is not called. Clearing the listener with null should also make the rows non-clickable again after the redraw.

I considered only wiring the listener in onBindViewHolder and capturing i. That is shorter, but it rebuilds a listener object for every bind and carries the stale-index risk described above. Setting it once per holder avoids both, and reading the outer fields keeps the tap behaviour consistent with whatever list the adapter holds at that moment.

@@ -3,7 +3,8 @@
  * rating bar and as text, the comment text, the shop name, and a 3-column grid of the comment's
  * images. setCommentItemEntities replaces the list and addCommentItemEntity appends a page of
  * comments; both redraw everything. Each bind gives the row's nested picture list its own
- * PictureAdapter.
+ * PictureAdapter. A listener set with setOnCommentItemClickListener is told which comment was
+ * tapped and at which position; without a listener the rows are not clickable.
  */
 package com.taldario.weselife.adapter;
 
@@ -34,9 +35,22 @@
      */
     private List<CommentItemEntity> commentItemEntities = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told when a row is tapped. Null by default, in which case rows are not clickable.
+     */
+    private OnCommentItemClickListener onCommentItemClickListener;
 
     public ServiceCommentAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows are redrawn so that their clickable state
+     * matches whether a listener is present.
+     */
+    public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+        this.onCommentItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addCommentItemEntity(List<CommentItemEntity> itemEntity) {
@@ -79,6 +93,9 @@
         serviceCommentViewHolder.comment_pic_list.setLayoutManager(gridLayoutManager);
         serviceCommentViewHolder.comment_pic_list.setAdapter(adapter);
         adapter.setPicUrlList(entity.getComment_img_list());
+
+        // Only rows with a listener behind them react to taps, so no press feedback shows otherwise.
+        serviceCommentViewHolder.itemView.setClickable(onCommentItemClickListener != null);
     }
 
     @Override
@@ -105,6 +122,26 @@
         public ServiceCommentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time so list changes never leave a
+            // stale index behind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || commentItemEntities == null || position >= commentItemEntities.size()) {
+                        return;
+                    }
+                    onCommentItemClickListener.onCommentItemClick(commentItemEntities.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a comment row together with the tapped comment and its position in the list.
+     */
+    public interface OnCommentItemClickListener {
+        void onCommentItemClick(CommentItemEntity entity, int position);
+    }
 }
